Asking the reverse manager for the common supertypes of several types gives unreliable answers. The same type can appear in the list more than once. A general supertype can be returned next to the more specific common types below it. Passing the same handle twice can produce an empty list even though the type is registered. The order of the list can also differ from run to run. findCommunType should return only the nearest common supertypes, each one once, in a repeatable order, and a repeated handle should count once. Results that are already correct should keep the same contents.

findCommunType works in two passes. The first records, for each classifier reached from the inputs, which inputs reach it (its origins) and which direct children it was reached from (its links). The second picks the classifiers whose origins count equals the number of inputs and then tries to narrow those down to the lowest ones. The first pass gathers the right facts. The trouble is in how the inputs are counted and in how the second pass narrows.

The narrowing is done by collectBottomRootClassifiers. It is called once for every common supertype, follows the first link downward while there is exactly one link, and adds the first classifier that has more than one. Nothing checks whether that classifier is already in the result. So whenever two common supertypes sit on one chain, both walks end at the same place and both add it.

A plain example shows this. Say B and C both extend M, and M extends A, with all four in the local table. For inputs B and C, A and M both have two origins, so both are common. A has the single link M, so its walk steps down to M and adds it. M has links B and C, so its own walk adds M again. The present result is M twice, where a caller surely expects M once.

The second fault lies in using more than one link as the stopping condition. That treats a fork as proof that nothing more specific is common, which only holds in a tree. Interfaces break it. Let M and N be interfaces that both extend A, and let B and C each implement both. A then has links M and N, so it is added at once, although M and N are themselves common and lie directly below it. The present result holds A, M and N, when only M and N are nearest.

The third fault is in the counting. The gathering loop adds a classifier for every handle it resolves, so passing the handle of B twice makes lengh 2. Origins, however, are added only when absent, so B and everything above it have one origin each. No classifier reaches a count of 2, the list of common supertypes stays empty, and the method returns an empty list. A single B gives a list holding B, and saying it twice should not change the answer.

The last weakness is order. The cache is a Hashtable, and the common supertypes are taken in key order, which is unspecified. If the classifiers use identity hash codes, which is probable but still to be checked, the order can change between runs on the same input. Anything that shows the list or takes its first element then behaves inconsistently.

For the narrowing I want the rule stated directly: a common supertype belongs in the result when none of its recorded children is also common. Looking one step down is enough. Suppose a common type T has a lower common type U somewhere below it. Every input that reaches U also reaches each classifier on the path from U up to T, so the child of T on that path is common as well. Checking direct links therefore finds every case, and no recursion is needed.

The smaller remedy would be to keep the walk and skip a classifier that is already in the result. That cures the doubled M in the chain example but leaves A beside M and N in the interface example, because the walk still stops at the fork. Using a set for the result has the same limit. Since the stopping condition itself is wrong, I would rather replace it than filter what it produces.

With that rule, the separate treatment of an input that is a supertype of all the others becomes redundant. Take inputs A and B where B extends A. A has origins A and B, so it is common; its only link is B, which has one origin and is not. A is kept. Any other common type must lie above A, because A is one of the inputs that reach it, so it has a common child and drops out. The result is A alone, exactly as the onlyCount branch gives today, and a single input still returns itself by the same argument.

For repeated handles, the simplest place to act is the gathering loop: a classifier already in cuArray is not added again. Then lengh counts distinct inputs, which is what the origins count is compared with. The same input B, B then gives lengh 1, B has one origin and no links, and the result is B. Handles that are not in the table are still skipped as before, and if nothing resolves the method still returns the empty list.

For order, a LinkedHashMap in place of the Hashtable returns keys in the order the walk first reaches them. That makes the result depend on the order of the inputs and on the walk, not on hash codes. The two private helpers that take the cache only need a Map parameter, so nothing public changes type. I prefer this to sorting by name at the end, since a sort would impose an ordering the method has never promised and would add a comparison rule to maintain.

While reworking the second pass I also drop the test that the cache is non-empty. By that point at least one classifier has been gathered, and the walk records an entry for it, so the test can never fail and the empty list after it is never returned. Without it the selection reads straight through: collect the common types, return empty if there are none, then keep the lowest. The comments describing the downward walk and the unspecified order have to go too, since both would be false.

Callers will notice three things: no repeats, no general type beside a more specific common one below it, and a non-empty answer when a handle is repeated. The method name, its parameter and its return type stay as they are. Code that probably tolerated repeats by collecting the list into a set keeps working. I take the hierarchy to be free of cycles, as Java requires of valid types, and the one-step argument rests on that.

Tests should pin the cases above by value. B and C under M under A must give exactly one M. B and C implementing both M and N, which extend A, must give M and N without A, in the order the walk meets them. B with itself must give B, and A with its subclass B must give A. Two registered types with nothing in common, and handles that are all unknown, must each give an empty list. Running the interface case with the inputs swapped is also worthwhile, since the contents should be the same whichever input comes first.

@@ -20,7 +20,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -317,8 +319,11 @@
 
     /**
      * Works in two passes: first it records, for every supertype reachable from the inputs, which
-     * inputs reach it and through which children; then it picks the common ones. Handles not in
-     * the local table are dropped first, and if none remain the result is an empty list.
+     * inputs reach it and through which children; then it picks the nearest common ones, meaning
+     * the common supertypes with no other common supertype below them. Handles not in the local
+     * table are dropped first, as are repeats of a handle, and if none remain the result is an
+     * empty list. Each type appears in the result once, in the order the walk first reaches it;
+     * an input that is a supertype of all the others is the whole result.
      */
     public List findCommunType(Collection typeHandles) {
         List cuArray = new ArrayList();
@@ -326,7 +331,9 @@
         while (iterator.hasNext()) {
             String handle = (String) iterator.next();
             ReverseClassifier element = (ReverseClassifier) jBcreClassMap.get(handle);
-            if (element != null) {
+            // A repeated handle counts once, because the number of inputs is compared below with
+            // the number of distinct origins.
+            if (element != null && !cuArray.contains(element)) {
                 cuArray.add(element);
             }
         }
@@ -337,7 +344,8 @@
 
         // Maps each visited classifier to a SuperClassifierInfo, whose origins are the inputs that
         // reach it and whose links are the direct children it was reached from.
-        Hashtable localCache = new Hashtable();
+        // Insertion order is kept, so the result doesn't depend on hash codes.
+        Map localCache = new LinkedHashMap();
         Iterator cuArrayIterator = cuArray.iterator();
         while (cuArrayIterator.hasNext()) {
             IClassifier classifier = (IClassifier) cuArrayIterator.next();
@@ -345,58 +353,29 @@
             // as the only origin and no links.
             collectSuperClassifiers(localCache, classifier, classifier, null);
         }
-        if (localCache.size() > 0) {
-            List commonSuperClassifiers = new ArrayList();
-            IClassifier onlyClassifier = null;
-            int onlyCount = 0;
-            // Hashtable key order is unspecified, so the order of the common supertypes, and of
-            // the result, isn't fixed.
-            Iterator keyIterator = localCache.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                IClassifier tossElement = (IClassifier) keyIterator.next();
-                SuperClassifierInfo info = (SuperClassifierInfo) localCache.get(tossElement);
-                // A classifier reached from every input is a common supertype. For inputs B and C
-                // that both extend A, A has origins [B, C], and 2 equals lengh, while B and C each
-                // have only one origin.
-                if (info.origins.size() == lengh) {
-                    commonSuperClassifiers.add(tossElement);
-                }
-
-                // An input that is every other input's supertype. For A and B with B extends A, only
-                // A counts and [A] is returned; a single input returns itself.
-                if (info.origins.size() == lengh && cuArray.contains(tossElement)) {
-                    onlyCount++;
-                    onlyClassifier = tossElement;
-                }
-            }
-
-            List result = new ArrayList();
-            if (onlyCount == 1) {
-                result.add(onlyClassifier);
-                return result;
-            }
-
-            if (commonSuperClassifiers.size() == 0) {
-                return Collections.EMPTY_LIST;
-            }
-
-            // Each common supertype is walked down through single links until it reaches one with
-            // more than one child, which is added. For B and C both extending M, which extends A,
-            // both A and M are common; A's single link leads to M, and M has links B and C, so
-            // both walks stop at and add M.
-            Iterator commitersIterator = commonSuperClassifiers.iterator();
-
-            while (commitersIterator.hasNext()) {
-                IClassifier tossElement = (IClassifier) commitersIterator.next();
-                collectBottomRootClassifiers(result, localCache, tossElement);
-            }
-
-            if (result.isEmpty()) {
-                return Collections.EMPTY_LIST;
-            }
-            return result;
-        }
-        return Collections.EMPTY_LIST;
+        List commonSuperClassifiers = new ArrayList();
+        Iterator keyIterator = localCache.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            IClassifier tossElement = (IClassifier) keyIterator.next();
+            SuperClassifierInfo info = (SuperClassifierInfo) localCache.get(tossElement);
+            // A classifier reached from every input is a common supertype. For inputs B and C
+            // that both extend A, A has origins [B, C], and 2 equals lengh, while B and C each
+            // have only one origin.
+            if (info.origins.size() == lengh) {
+                commonSuperClassifiers.add(tossElement);
+            }
+        }
+
+        if (commonSuperClassifiers.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // For B and C both extending M, which extends A, both A and M are common, but only M is
+        // kept. An input that is every other input's supertype needs no case of its own: all
+        // other common supertypes lie above it and drop out, so it is the only one left.
+        List result = new ArrayList();
+        collectBottomRootClassifiers(result, localCache, commonSuperClassifiers);
+        return result;
     }
 
     /**
@@ -405,7 +384,7 @@
      * theChildClassifier is the classifier one step below. Origins and links are added only when
      * absent, so a supertype reached by several paths is recorded once per origin and per child.
      */
-    private void collectSuperClassifiers(Hashtable localCache, IClassifier olderClaszzifier, IClassifier classifier, IClassifier theChildClassifier) {
+    private void collectSuperClassifiers(Map localCache, IClassifier olderClaszzifier, IClassifier classifier, IClassifier theChildClassifier) {
         SuperClassifierInfo info = (SuperClassifierInfo) localCache.get(classifier);
         if (info == null) {
             info = new SuperClassifierInfo();
@@ -442,17 +421,22 @@
     }
 
     /**
-     * Follows the first link downward while a classifier has one link, and adds the first
-     * classifier that has more than one. Precondition: every classifier visited has at least one
-     * link, since get(0) is taken otherwise.
-     */
-    private void collectBottomRootClassifiers(List result, Hashtable localCache, IClassifier classifier) {
-        SuperClassifierInfo info = (SuperClassifierInfo) localCache.get(classifier);
-        if (info.links.size() > 1) {
-            result.add(classifier);
-            return;
-        }
-        collectBottomRootClassifiers(result, localCache, (IClassifier) info.links.get(0));
+     * Adds, in their given order, the common supertypes that have no common supertype among their
+     * direct children. Looking one step down is enough: every classifier on a path between two
+     * common supertypes is reached by all the inputs too, so it is common as well.
+     */
+    private void collectBottomRootClassifiers(List result, Map localCache, List commonSuperClassifiers) {
+        for (Iterator iterator = commonSuperClassifiers.iterator(); iterator.hasNext();) {
+            IClassifier classifier = (IClassifier) iterator.next();
+            SuperClassifierInfo info = (SuperClassifierInfo) localCache.get(classifier);
+            boolean hasCommonChild = false;
+            for (int i = 0; i < info.links.size() && !hasCommonChild; i++) {
+                hasCommonChild = commonSuperClassifiers.contains(info.links.get(i));
+            }
+            if (!hasCommonChild) {
+                result.add(classifier);
+            }
+        }
     }
 
     public IDependencyDefinition getDependencyDefinition() {
